The correlation-counter validator panel is write-only scenery. Both "Allowed references" fields start disabled and nothing outside the class can enable, fill or read them, because they are private. Enabling the panel leaves its controls greyed out. The fields would also accept any text, although they stand for a count. The panel should make its controls usable when it is enabled and restrict the fields to non-negative whole numbers. It should also let the owning configuration panel read and set the count for each validator, and for the current selection, with an empty field reported separately from zero.

Today the panel builds a validation label, a combo box filled from getValidatorNames, and a card area with two cards. Each card holds an "Allowed references" label, a right-aligned text field and a filler panel. Every label, field and the combo box is created with setEnabled(false). The only outside hook is the item listener that forwards combo selections to the inherited validationComboBox_ItemStateChanged, which probably switches the visible card. The two fields, ivjPublicTextField21 and ivjPublicTextField211, are private and have private getters. No subclass, superclass or owner can reach them, so whatever a user might type there can never be read back or stored.

The enabling problem has the same cause. The validation label and combo box have protected getters, so the superclass may be switching those on, but probably not. The card labels and fields are beyond its reach in any case. The owning CorrelationCounterPanel stores a CorrelationCounterValidatorPanel in ivjValidator but returns a second one from getValidator, building both with the no-argument constructor. Calling setEnabled(true) on it enables only the JPanel itself, and the children it shows stay greyed out.

I do three related things, all aimed at making the cards usable. I override setEnabled so that the panel and all six controls follow one flag. I install a document filter on both fields that keeps them to digits. I add public accessors that read and write the count per card, plus one that reads the count of the currently selected validator. The owner probably wants only the active validator's value when it saves, so the selection-based reader saves every caller from repeating the index check.

The setEnabled override calls super.setEnabled first, so any behaviour the superclass already has is kept. It then sets the validation label, the combo box, both attribute labels and both fields to the same value. If ValidatorPanel already toggles the label and combo box, doing it again is harmless. The initial state does not change: nothing in the constructor calls setEnabled, and every control is still created disabled, so a freshly built panel looks exactly as it does now.

For restricting input, a DocumentFilter is a better fit than an InputVerifier or a formatted field. A verifier only acts on focus loss and would let "12a" sit in the field. Swapping to JFormattedTextField would change the component type that the getters build and the right-aligned look. The filter sits on the existing document, which for a JTextField is a PlainDocument and therefore an AbstractDocument. Installing it inside the getters keeps the lazy-creation pattern, and a failed cast would go to handleException like every other creation error.

The filter routes insertString through replace so that there is one code path. It keeps only the characters 0 to 9 from typed or pasted text. If the resulting document would be longer than nine characters, it refuses the whole edit with a beep. Nine digits is the longest run that always fits an int, because 999999999 is below Integer.MAX_VALUE, so Integer.parseInt in the reader can never overflow. A null text with a non-zero length is a plain deletion and passes through unchanged.

Here is an example with the current lines. Even if a field were somehow enabled, typing "12a" leaves "12a" in the document and no method returns it. With the filter, typing the same keys leaves "12". Pasting "3 4" gives "34", and typing a tenth digit after "123456789" is refused, leaving "123456789".

The accessors map a combo position to a card field: 0 goes to ivjPublicTextField21 and 1 to ivjPublicTextField211. This matches the order in which the cards are added to the card layout. Any other position throws IllegalArgumentException, because silently using the wrong field would store a count against the wrong validator. getAllowedReferences returns -1 for an empty field, so "nothing entered" differs from an explicit 0. setAllowedReferences clears the field for a negative count. It rejects counts longer than nine digits up front, because otherwise the filter would refuse the insert after setText had already removed the old text, leaving the field empty with a beep.

With the new lines, setAllowedReferences(1, 5) shows "5" on card 1 and getAllowedReferences(1) returns 5. setAllowedReferences(0, -1) empties card 0, and getAllowedReferences(0) then returns -1. setAllowedReferences(0, 1000000000) throws, because ten digits exceed the limit.

The selection-based reader uses getValidationComboBox().getSelectedIndex(). When nothing is selected, or the index has no card (the name list from CorrelationCounter could in principle be longer than two), it returns -1 rather than throwing. The owner can then treat "no count" uniformly. I keep the card count in one constant that sits next to the digit limit. That way the selection check and the filter's limit are easy to find if a third card is ever added.

Several comments need updating. The header describes the controls as starting disabled, which stays true, but it should also mention that enabling the panel enables them, that the fields take only digits, and how to read and write the counts. The Javadoc on ivjPublicTextField21 gains the digits rule. The card-layout comment in getValidationPanel gains a note that card order is the position order the accessors rely on. The getValidationComboBox comment about item positions stays accurate.

One subtlety is construction order. The override of setEnabled would be dangerous if the superclass constructor called it, because the explicit "= null" field initializers run after super() and would discard components created that early. The getters would simply rebuild them, so the end state would still be consistent. ValidatorPanel's constructor probably never enables itself, but this still has to be checked.

Nothing here changes what CorrelationCounterPanel gets today. The constructor, the names, the combo entries and the layout are the same. Only enabling now reaches the children, and there are new public methods that did not exist before. The filter is stateless, so I make it a static nested class, which avoids an implicit reference to the panel.

A test should pin down several things. setEnabled(true) must turn on all six controls and setEnabled(false) must turn them off again. Inserting "1x2" must leave "12". A tenth digit must be refused. The reader must return -1 for empty, 0 for "0" and the number otherwise. Positions outside 0 and 1 must throw from the per-card methods and yield -1 from the selection-based reader. Values above nine digits must be rejected by the setter without clearing the existing text.

@@ -4,7 +4,11 @@
  * each holding an "Allowed references" label and a right-aligned text field. Children are created
  * lazily by getters and assembled once by initialize, which the constructor calls. Item events
  * from the combo box reach the inherited validationComboBox_ItemStateChanged through
- * IvjEventHandler and connEtoC1. The labels, fields and combo box all start disabled.
+ * IvjEventHandler and connEtoC1. The labels, fields and combo box all start disabled; enabling the
+ * panel enables every one of them, and disabling it greys them out again. The two fields accept
+ * only the digits 0-9, at most MAX_REFERENCE_DIGITS of them, and their counts are read and written
+ * by combo box position through getAllowedReferences, setAllowedReferences and
+ * getSelectedAllowedReferences, where an empty field reads as -1.
  */
 package com.galtetia.tools.metrics.gui.config;
 
@@ -19,12 +23,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class CorrelationCounterValidatorPanel extends ValidatorPanel {
 	private JLabel ivjAttributesLabel = null;
 	private JPanel ivjJPanel211 = null;
 	/**
-	 * Entry field on card 0; ivjPublicTextField211 is its counterpart on card 1.
+	 * Entry field on card 0; ivjPublicTextField211 is its counterpart on card 1. Both hold a
+	 * non-negative count made only of digits, enforced by ReferenceCountFilter.
 	 */
 	private JTextField ivjPublicTextField21 = null;
 	private JPanel ivjValidatorPanel0 = null;
@@ -40,6 +49,19 @@
 	private JLabel ivjAttributesLabel1 = null;
 	private JPanel ivjJPanel2111 = null;
 	private JTextField ivjPublicTextField211 = null;
+	/**
+	 * Longest digit run a field accepts. 999999999 still fits an int, so reading a field never
+	 * overflows Integer.parseInt.
+	 */
+	static final int MAX_REFERENCE_DIGITS = 9;
+	/**
+	 * Number of cards in the validation panel, one per combo box position starting at 0.
+	 */
+	static final int VALIDATOR_CARD_COUNT = 2;
+	/**
+	 * Returned for a field that holds no digits, so an empty entry differs from an explicit 0.
+	 */
+	public static final int NO_REFERENCES_ENTERED = -1;
 
 	/**
 	 * Forwards only events whose source is the validation combo box. getValidationComboBox returns
@@ -49,6 +71,34 @@
 		public void itemStateChanged(java.awt.event.ItemEvent e) {
 			if (e.getSource() == CorrelationCounterValidatorPanel.this.getValidationComboBox()) connEtoC1(e);
 		};
+	};
+
+	/**
+	 * Keeps an allowed-references field to a plain non-negative count. Characters other than the
+	 * digits 0-9 are dropped from typed or pasted text, and an edit that would make the field
+	 * longer than MAX_REFERENCE_DIGITS characters is refused as a whole with a beep.
+	 */
+	static class ReferenceCountFilter extends DocumentFilter {
+		public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+		public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			String digits = digitsOf(text);
+			if (fb.getDocument().getLength() - length + digits.length() > MAX_REFERENCE_DIGITS) {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			fb.replace(offset, length, digits, attrs);
+		}
+		private static String digitsOf(String text) {
+			if (text == null) return "";
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') digits.append(c);
+			}
+			return digits.toString();
+		}
 	};
 
 	public CorrelationCounterValidatorPanel() {
@@ -153,6 +203,8 @@
 				// The field sets no column count; its width comes from the ipadx 50 given when it
 				// is placed in the card.
 				ivjPublicTextField21.setHorizontalAlignment(JTextField.RIGHT);
+				// Only digits reach the document, so getAllowedReferences can parse it directly.
+				((AbstractDocument) ivjPublicTextField21.getDocument()).setDocumentFilter(new ReferenceCountFilter());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -170,6 +222,7 @@
 				ivjPublicTextField211.setName("PublicTextField211");
 				ivjPublicTextField211.setEnabled(false);
 				ivjPublicTextField211.setHorizontalAlignment(JTextField.RIGHT);
+				((AbstractDocument) ivjPublicTextField211.getDocument()).setDocumentFilter(new ReferenceCountFilter());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -223,7 +276,8 @@
 			ivjValidationPanel.setName("ValidationPanel");
 			// Each card is keyed by its component name, "ValidatorPanel0" or "ValidatorPanel1". A
 			// CardLayout.show call must pass that exact string, so renaming a card panel changes
-			// its key. The first card added is the one shown initially.
+			// its key. The first card added is the one shown initially. The order of the adds is
+			// also the combo box position that getAllowedReferencesField maps to each card's field.
 			ivjValidationPanel.setLayout(new java.awt.CardLayout());
 			// Calling getValidationPanel() here does not recurse because the field was assigned
 			// above. Moving the assignment after these adds would make the getter call itself
@@ -244,6 +298,65 @@
   // CorrelationCounter.
   return CorrelationCounter.getValidatorNames();
 }
+/**
+ * Returns the number of allowed references entered for the validator at the given combo box
+ * position, or NO_REFERENCES_ENTERED when its field is empty.
+ * @param validatorIndex combo box position, 0 or 1
+ * @return int
+ * @throws IllegalArgumentException when no card belongs to the position
+ */
+public int getAllowedReferences(int validatorIndex) {
+	String text = getAllowedReferencesField(validatorIndex).getText();
+	if (text == null || text.length() == 0) return NO_REFERENCES_ENTERED;
+	return Integer.parseInt(text);
+}
+/**
+ * Returns the number of allowed references for the validator currently selected in the combo
+ * box, or NO_REFERENCES_ENTERED when nothing is selected, the selection has no card, or the field
+ * is empty.
+ * @return int
+ */
+public int getSelectedAllowedReferences() {
+	int index = getValidationComboBox().getSelectedIndex();
+	if (index < 0 || index >= VALIDATOR_CARD_COUNT) return NO_REFERENCES_ENTERED;
+	return getAllowedReferences(index);
+}
+/**
+ * Shows the given count in the field of the validator at the given combo box position. A negative
+ * count empties the field.
+ * @param validatorIndex combo box position, 0 or 1
+ * @param count number of allowed references, or a negative value for none
+ * @throws IllegalArgumentException when no card belongs to the position or the count has more
+ * than MAX_REFERENCE_DIGITS digits
+ */
+public void setAllowedReferences(int validatorIndex, int count) {
+	JTextField field = getAllowedReferencesField(validatorIndex);
+	if (count < 0) {
+		field.setText("");
+		return;
+	}
+	String text = String.valueOf(count);
+	// Checked here because the filter would refuse the insert only after setText had already
+	// cleared the old value.
+	if (text.length() > MAX_REFERENCE_DIGITS) {
+		throw new IllegalArgumentException("Allowed references " + count + " exceed " + MAX_REFERENCE_DIGITS + " digits");
+	}
+	field.setText(text);
+}
+/**
+ * Maps a combo box position to the entry field on its card.
+ * @return javax.swing.JTextField
+ */
+private JTextField getAllowedReferencesField(int validatorIndex) {
+	switch (validatorIndex) {
+		case 0:
+			return getPublicTextField21();
+		case 1:
+			return getPublicTextField211();
+		default:
+			throw new IllegalArgumentException("No validator card at position " + validatorIndex);
+	}
+}
 	/**
 	 * Return the ValidatorPanel0 property value.
 	 * @return javax.swing.JPanel
@@ -327,6 +440,20 @@
 	}
 private void handleException(java.lang.Throwable e) {
 	ErrorManager.handleException(e);
+}
+/**
+ * Enables or disables the panel together with its validation label, combo box and both cards'
+ * labels and fields, which otherwise keep the disabled state they are created with.
+ * @param enabled true to make the controls usable
+ */
+public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	getValidationLabel().setEnabled(enabled);
+	getValidationComboBox().setEnabled(enabled);
+	getAttributesLabel().setEnabled(enabled);
+	getPublicTextField21().setEnabled(enabled);
+	getAttributesLabel1().setEnabled(enabled);
+	getPublicTextField211().setEnabled(enabled);
 }
 /**
  * Called last in initialize, so the combo box already holds its model when the listener is
